The storage permission flow in MainActivity is tested only for the case where the user refuses both permissions. Nothing checks what happens when the user grants them, or when only one of the two is refused. A regression in either case would go unnoticed: a settings dialog popping up after a grant, or no dialog after a partial refusal. Cover both answers alongside the existing refusal case. Keep every check that case makes today, and share the steps for playing the permission screen rather than copying them into each new case.

Today the permission flow has one test, permissionRefusedShowsSettings. It denies READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the shadow application, starts MainActivity, and takes the next started intent, which must name DexterActivity. It builds that activity from the intent, reads the last permissions request off its shadow, and answers with two PERMISSION_DENIED results. It then idles and takes the ACTION_REQUEST_PERMISSIONS intent off the queue. Last, it checks the AlertDialog carrying need_permission_title, presses its positive button and expects an ACTION_APPLICATION_DETAILS_SETTINGS intent for "package:" plus the app's package name.

So the suite answers the permission screen with exactly one combination, denied and denied. The other two outcomes a user can produce go unchecked. Granting both should lead to no dialog and no further screen. Granting one and refusing the other should still end in the settings dialog, because the app cannot work with half of what it asked for. Either behaviour could break quietly. A listener that shows the dialog unconditionally would still pass today's test, and so would one that only reacts when every permission is refused.

The playing of the permission screen is about a dozen lines of setup, and so is the check of the dialog and its Okay. Copying those blocks into two more tests would triple them, and any later change to how Dexter's screen is driven would have to be made three times. I therefore pull the steps into helpers that the three permission tests share. The refused test then reads as its scenario and nothing else.

I split the work into three helpers. denyStorage wraps the denyPermissions call together with the comment that it overrides the grant made in startHost. answerStorage takes one int result per permission. It checks that the started intent names DexterActivity, builds that activity, answers the last request with the given results, idles, and takes the ACTION_REQUEST_PERMISSIONS intent off the queue. okaySettingsDialog checks the dialog, its title text, the Okay click and the resulting settings intent. Every assertion the refused test makes today lives on in one of these, so nothing is dropped or loosened.

I leave the checks inside answerStorage unparameterised. The DexterActivity check and the ACTION_REQUEST_PERMISSIONS check hold whatever the answer is, since both the launch of the library's screen and the recorded request happen before any result is given. The existing comment says the permission request is recorded as an intent and that taking it off the queue leaves the next thing. I keep that comment in spirit, but word it for whatever the answer led to, since in the granted case nothing may follow.

I also make answerStorage check that the request holds exactly as many permissions as results were passed. The existing comment states two denials, one for each requested permission. Making that explicit means a caller passing the wrong number of results fails loudly instead of handing Android a mismatched array. It also means that if the app ever asks for a third permission, the tests say so directly.

In okaySettingsDialog I add one sharpening check. After the positive button is clicked and the looper has idled, the dialog should no longer be showing. An AlertDialog button dismisses its dialog through a posted message, which is why the idle has to come before the check. Leaving the dialog up after Okay would strand the user on top of the settings screen they return from.

For the granted case, the new test denies storage, starts MainActivity and answers with PERMISSION_GRANTED twice. It then expects either that no dialog was ever shown or that the latest one is not showing. Robolectric clears the latest-dialog record between tests, so in the normal case it should be null. The looser form also tolerates a dialog that the app showed and closed on its own. Next it expects the queue of started activities to be empty once answerStorage has consumed the Dexter launch and the permission-request intent, and that the activity is not finishing. Because nextStarted is a base helper whose behaviour on an empty queue I would still have to check, I read the queue through shadowOf(app).getNextStartedActivity(), which returns null when nothing is left. That queue is probably the same one nextStarted reads, since Robolectric records starts globally. Finally the test selects tab 1 and expects the pager on page 1, showing the screen is usable once permission is granted.

For the mixed case, the test answers PERMISSION_GRANTED for the first permission and PERMISSION_DENIED for the second, then runs okaySettingsDialog. Under Robolectric, shouldShowRequestPermissionRationale probably returns false. So Dexter likely reports the refused one as permanently denied, and the report is not all-granted either way. Whichever of those the app's listener keys on, the settings dialog should appear. If it does not, the test has found a real gap in the app.

To make the inputs concrete: today the only scenario is answering {PERMISSION_DENIED, PERMISSION_DENIED}. It yields the need_permission_title dialog, and then a settings intent whose data is "package:" plus a.getPackageName(). With the new tests, {PERMISSION_GRANTED, PERMISSION_GRANTED} must yield no showing dialog and an empty start queue. {PERMISSION_GRANTED, PERMISSION_DENIED} must yield the same dialog and settings intent as the double refusal.

The refused test keeps its name and its javadoc line, so anything pointing at it still finds the same check. Its body becomes denyStorage, startMain, answerStorage with two denials, and okaySettingsDialog. The comment about two denials in the order asked stays beside that call.

One alternative is a single parameterised test over all three answers. Robolectric runs with its own runner here, and bringing in a parameterised runner would be a larger change than the gap calls for. It would also blur the different endings: the settings dialog in two cases, silence in one. Three plain test methods that share helpers match how the file is already written.

The file's opening comment describes what startMain, select, idle and icon do. I extend it with a sentence on the three new helpers so a reader of the header knows how the permission tests are driven. No new imports are needed. assertNull and assertFalse come with the static import of org.junit.Assert. Dialog, Intent, PackageManager and the shadow classes are already imported.

What the new tests pin down is that a complete grant keeps the app quiet. A whole refusal, or a refusal of write alone, leads to the settings dialog, whose Okay both closes it and opens the app's details screen for its own package.

@@ -3,7 +3,10 @@
  * startMain keeps the activity, its ViewPager and the TabLayout beside it in fields. select and
  * idle run the main looper after each tab change, so posted listener work has happened before
  * anything is read. icon reads back which drawable resource a tab's icon was made from, which is
- * how selected and unselected tabs are told apart.
+ * how selected and unselected tabs are told apart. denyStorage takes away the storage grant so
+ * that MainActivity has to ask, answerStorage plays the permission library's screen with chosen
+ * answers, and okaySettingsDialog checks the dialog a refusal leads to and follows its Okay into
+ * the app's settings.
  */
 package com.lannevia.mojjoapp.shortvideosapp;
 
@@ -48,6 +51,11 @@
         tabs = (TabLayout) ((ViewGroup) pager.getParent()).getChildAt(1);
     }
 
+    private void denyStorage() {
+        // Overrides the grant made in startHost, so the app has to ask.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     private int icon(int tab) {
         return shadowOf(tabs.getTabAt(tab).getIcon()).getCreatedFromResId();
     }
@@ -59,6 +67,38 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the storage request MainActivity made through the permission library, one result per
+     * requested permission in the order they were asked.
+     */
+    private void answerStorage(int... results) {
+        Intent ask = nextStarted();
+        assertEquals(DexterActivity.class.getName(), ask.getComponent().getClassName());
+        // The permission library's screen is only recorded as started, so it is built here from
+        // that intent in order to answer its request.
+        Activity dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+        assertEquals(results.length, request.requestedPermissions.length);
+        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+        // The permission request itself is recorded as an intent, and taking it off the queue
+        // leaves whatever the answer led to next.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
+    }
+
+    /** Checks the dialog shown after a refusal, presses its Okay and expects the app's settings. */
+    private void okaySettingsDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains(a.getString(R.string.need_permission_title)));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        Intent settings = nextStarted();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + a.getPackageName(), settings.getData().toString());
     }
 
     /** Five tabs over the four pages; tabs move the pager, swap icons, colour the status bar; profile and + ask to sign in. */
@@ -127,28 +167,35 @@
     /** Refused storage permission shows the dialog whose Okay opens the app's settings. */
     @Test
     public void permissionRefusedShowsSettings() throws Exception {
-        // Overrides the grant made in startHost, so the app has to ask.
-        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        startMain();
-        Intent ask = nextStarted();
-        assertEquals(DexterActivity.class.getName(), ask.getComponent().getClassName());
-        // The permission library's screen is only recorded as started, so it is built here from
-        // that intent in order to answer its request.
-        Activity dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+        denyStorage();
+        startMain();
         // Two denials, one for each requested permission, in the order they were asked.
-        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        idle();
-        // The permission request itself is recorded as an intent, and taking it off the queue
-        // leaves the settings intent next.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains(a.getString(R.string.need_permission_title)));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent settings = nextStarted();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + a.getPackageName(), settings.getData().toString());
+        answerStorage(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        okaySettingsDialog();
+    }
+
+    /** Granted storage permission shows no dialog, opens nothing further and leaves the tabs working. */
+    @Test
+    public void permissionGrantedShowsNothing() throws Exception {
+        denyStorage();
+        startMain();
+        answerStorage(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        // Once the library's screen and the request are taken off, nothing else was started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        select(1);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /** Refusing only one of the two storage permissions still shows the settings dialog. */
+    @Test
+    public void permissionPartlyRefusedShowsSettings() throws Exception {
+        denyStorage();
+        startMain();
+        // Read is granted and write refused, in the order they were asked.
+        answerStorage(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        okaySettingsDialog();
     }
 }
